On the settings screen, the new-version check runs once when the screen is set up. If it fails, or the server's answer carries no usable status, the version label never says so, and the user cannot ask again without leaving the screen and coming back.

Please let the user tap the version label to run the check again. The label should say when a check is running and when it failed, with a hint that tapping retries. A repeated check must show only its own result, including the right text colour, and taps during a running check should do nothing.

The version label is driven entirely by checkVision, which initView calls a single time. From then on the label depends on one reply. If that reply is good, the user reads either "有新版本" in green or "已是最新版本". If it is not, the label stays as the layout made it, and nothing tells the user that a check was even attempted.

There are several silent ways to end up there. The onFailure override only calls super. A reply without "list" is skipped by the has test. An empty list makes getJSONObject(0) throw a JSONException, which is printed. An exception on the way to sending the request lands in the outer catch and is printed too. Each of these looks the same on screen: a label that says nothing about the check.

One case is worse than silent. When the first list entry has no "status" key, the status field is never assigned, and status.equals("1") runs on null during the first check. The surrounding catch handles only JSONException, so the NullPointerException gets out of the callback. Once the user can repeat the check, the field has the opposite fault as well: an entry without the key would reuse whatever the earlier reply left there.

So being able to ask again is not just a matter of one more click listener. The present code is written on the assumption that there is one check, and two things carry over between checks: the status field and the green text colour. Both have to be dealt with, otherwise a second check can show the first one's answer.

I make status a local variable in onSuccess, starting at null, and treat null after parsing as a failed check. That gathers the missing list, the empty list and the missing key into one branch. The comparison itself stays as it is: only "1" means a new version, and any other string means up to date. What the server sends and what we send are both untouched.

For the colour, I read tv_vision.getCurrentTextColor() in initView before the first check and put that value back whenever a new version is not what we are reporting. Today the up-to-date branch sets only the text, which is fine for a first reply but would leave "已是最新版本" in green after an earlier "有新版本". An int is enough here, since the green is already set as a plain colour, and it saves keeping a whole ColorStateList.

The label now has a running state, "正在检查…", set at the top of checkVision, and a failed state, "检查失败，点击重试". I write these in the code because the two existing labels are written there as well. This does mean the label changes as soon as the screen is set up, so the comment in initView about labels keeping their layout defaults needs rewording; the icons still do.

Repeated taps need a guard, because two requests in flight could answer in either order. A checkingVision flag, set when a check starts and cleared when an outcome is shown, makes further taps return at once. I considered disabling the TextView instead, but that can change its appearance through the disabled state, and it hides the rule in a view property. A sequence number for each request would also work, but it would let an impatient user send many requests for no gain.

The price of the flag is that every ending must clear it, or the label sticks on "正在检查…" and taps stop working. For that reason all outcomes go through one small method, showVisionResult, which clears the flag, sets the colour and sets the text. showVisionFailed calls it with the failure wording. The outer catch calls showVisionFailed too, so a problem before the request is sent also ends the check properly.

The same concern decides which callbacks I override. JsonHttpResponseHandler has separate onFailure forms for a JSON object, a JSON array and a plain string, and the present handler overrides only the first. An error page in HTML arrives through the string form. A successful reply that is a bare array arrives through the JSONArray form of onSuccess. I override all of these, which is why JSONArray is imported. Using onFinish as a single catch-all is tempting, but this handler parses the body on a separate thread and posts the result afterwards, so onFinish can come before onSuccess and would briefly report a failure that did not happen.

Take a reply {"list":[{"status":"1"}]} followed, on a second check, by {"list":[{"status":"0"}]}. With the present parsing, running twice would give green "有新版本" and then "已是最新版本", still green. With the new lines the first reply gives the same green label, the tap turns it to "正在检查…" in the layout's colour, and the second reply gives "已是最新版本" in that colour as well.

Now take {"list":[{}]} as the very first reply. Today status is null, equals is called on it and the exception leaves onSuccess. With the new lines status stays null, showVisionFailed runs, the label reads "检查失败，点击重试" and checkingVision is false again, so the next tap sends a new request. The reply {"list":[]} ends in the same place: the JSONException is still printed, but the user now sees the failed label and can retry.

Tapping is wired like the other controls: tv_vision gets this as its click listener in Control, and onClick gets a case that calls checkVision. One point still has to be checked in the layout: if the label sits inside a row that has its own listener, a tap exactly on the text now starts a check instead of reaching that row. FragmentMe and NewFragmentMe open this screen with a plain Intent, and nothing about that changes for them.

A test should feed the handler canned replies and look at the label's text and colour together. The cases worth pinning down are "1" followed by "0", a missing status after an earlier "1", an empty list, a missing list, a bare array, and a failure with a string body. After each of them a tap must start exactly one new request, and a second tap before the reply must start none.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +54,14 @@
 			rl_aboutus, rl_changepd, rl_clear_cache, rl_third_bind;
 	private TextView tv_vision, btn_logout, tv_version_number, tv_app_cache;
 	/**
-	 * Holds the "status" value from the version-check reply. It keeps its old value if a later
-	 * reply's list entry has no "status" key.
-	 */
-	private String status;
+	 * True while a version check is waiting for its reply. Further checks are ignored until then.
+	 */
+	private boolean checkingVision;
+	/**
+	 * Text color tv_vision has from the layout. It is put back whenever the label is not
+	 * announcing a new version.
+	 */
+	private int visionDefaultColor;
 	private ImageView iv_binding_phone, iv_binding_qq, iv_binding_wechat,
 			iv_binding_weibo;
 	/**
@@ -106,6 +111,9 @@
 			Intent intent_aboutus = new Intent(this, Activity_AboutUs.class);
 			startActivity(intent_aboutus);
 			break;
+		case R.id.tv_vision:
+			checkVision();
+			break;
 		case R.id.btn_logout:
 			logout();
 			break;
@@ -141,8 +149,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both requests are asynchronous, so the labels and icons keep their layout defaults until
-		// the replies arrive.
+		visionDefaultColor = tv_vision.getCurrentTextColor();
+		// Both requests are asynchronous. Until the replies arrive, the version label says that a
+		// check is running and the icons keep their layout defaults.
 		checkVision();
 		getDataForNet();
 
@@ -184,10 +193,18 @@
 
 	/**
 	 * Posts the local version name, then reads "status" from the first element of the reply's
-	 * "list" array. Any exception, including the version lookup, is caught and printed, which
-	 * leaves tv_vision unchanged.
+	 * "list" array. Any exception, including the version lookup, is caught and printed, and
+	 * tv_vision then shows that the check failed. Runs from initView and on each tap on
+	 * tv_vision; a call made while a check is still running does nothing.
 	 */
 	private void checkVision() {
+		if (checkingVision) {
+			return;
+		}
+		checkingVision = true;
+		tv_vision.setTextColor(visionDefaultColor);
+		tv_vision.setText("正在检查…");
+
 		String vision;
 
 		 
@@ -205,45 +222,84 @@
 							
 							System.out.println("zuo-----"+response.toString());
 							
-								// Replies without "list" are ignored. An empty list makes
-								// getJSONObject(0) throw a JSONException, which is caught below.
+							// Stays null if "list" or "status" is missing. An empty list makes
+							// getJSONObject(0) throw a JSONException, which is caught below.
+							String status = null;
+							try {
 								if (response.has("list")) {
-								try {
 									JSONObject j = response.getJSONArray("list").getJSONObject(0);
 									if (j.has("status")) {
-										status = j.getString(("status"));
-
+										status = j.getString("status");
 									}
-									// Only "1" turns the text green and labels it as a new
-									// version; any other status gets the up-to-date label and
-									// keeps the existing color.
-									if (status.equals("1")) {
-										tv_vision.setTextColor(getResources()
-												.getColor(R.color.hgreen));
-										tv_vision.setText("有新版本");
-									} else {
-										tv_vision.setText("已是最新版本");
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
-
-							}
-
-						}
-
-						// A failed check changes nothing on screen.
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+
+							// Only "1" turns the text green and labels it as a new version; any
+							// other status gets the up-to-date label in the layout's color.
+							if (status == null) {
+								showVisionFailed();
+							} else if (status.equals("1")) {
+								showVisionResult("有新版本",
+										getResources().getColor(R.color.hgreen));
+							} else {
+								showVisionResult("已是最新版本", visionDefaultColor);
+							}
+
+						}
+
+						// A bare array carries no "list", so it counts as a failed check.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							showVisionFailed();
+						}
+
+						// The handler reports a failure through one of three overloads, depending
+						// on the body, and each of them has to end the check.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							showVisionFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showVisionFailed();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							showVisionFailed();
 						}
 					});
  		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			showVisionFailed();
+		}
+	}
+
+	/**
+	 * Ends the running version check and shows its outcome in tv_vision.
+	 */
+	private void showVisionResult(String text, int color) {
+		checkingVision = false;
+		tv_vision.setTextColor(color);
+		tv_vision.setText(text);
+	}
+
+	private void showVisionFailed() {
+		showVisionResult("检查失败，点击重试", visionDefaultColor);
 	}
 
 	@Override
@@ -261,6 +317,7 @@
 		rl_changepd.setOnClickListener(this);
 		rl_third_bind.setOnClickListener(this);
 		rl_clear_cache.setOnClickListener(this);
+		tv_vision.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 
 	}
